Once a group window is open, nothing can ask for its current contents again unless the caller has kept every argument of the earlier request. We want to refresh an open group by its string id alone, repeating the last request sent for it, and to be told whether a request went out. A closed group, or one never requested here, must send nothing. That needs a reliable record of what is open, so closing a window must release its own group even when its title differs from the id. The next message for that group then opens a fresh window.

The handler has one outgoing operation, sendRequest, and it relies on the stored session and context but stores nothing itself. It takes the int id, the string id, the member type, the page and the source id, builds a REQUEST_W2GROUP node, hands it to showScreen on the context and returns. Nothing about the request survives the call. A toolbar button or menu entry that only knows which group window the user is looking at therefore cannot repeat the request, because it has no way to recover the page or the source id.

The missing piece is small: the handler has to remember, per string id, the arguments it was last given. The groups table is already keyed by string id, so a second table with the same key fits beside it. I call it requests and let it hold a small private value class, GroupRequest, with the four arguments other than the string id, since the string id is the key.

I consider keeping the finished ConfigNode and handing the same node to showScreen again. That is shorter, but I would be relying on the receiving side leaving the node untouched, and the node would come from whatever session was current when it was created. Keeping the raw arguments and going back through sendRequest builds a new node from the current session each time, and any conversion sendRequest applies to a value is applied in exactly the same way on the repeat.

Another option is to make callers hold on to the arguments themselves. That spreads the same bookkeeping over every place that offers a refresh, and those places would not learn about requests sent from elsewhere. The handler sees every request that goes through it, so it is the natural owner of the last one.

The new method is refresh, taking the string id and returning a boolean. It returns false when the id is null, when no window is registered for the id, or when no request for it has gone through this handler. Otherwise it calls sendRequest with the remembered values and returns true. The result lets a caller tell the user that nothing can be refreshed, which is better than an exception for what is an ordinary situation.

Requiring a registered window matters because the reply to a request ends in a window being shown. If refresh worked for a closed group, a stray call from a timer or a stale button would bring back a window the user had dismissed. So the groups table has to be an honest answer to the question of what is open, and at present it is not reliably that.

The cause is in windowClosed. It asks the closing window for getWindowTitle and calls groups.remove with that string, while the table is keyed by string id. The comment there admits that this only works if the title equals the STRING_ID used at creation. Take a group with id g17 whose window reports the title Harbour Guild. Closing it today calls groups.remove("Harbour Guild"), which finds nothing, and g17 stays in the table although its window is gone. There is a worse variant: if the reported title happens to be the id of another open group, that other group is the one that loses its entry.

With the new lines, windowClosed passes the source window to findGroup, which walks the keys of the table and compares each stored window by identity. For the same example it returns g17, and that entry is removed whatever the title says. If the window is not in the table, findGroup returns null and nothing is removed. A linear walk is fine, as the number of group windows a user has open is surely small, and it only happens on close. A reverse table from window to id would be one more thing to keep in step for no gain.

This has one visible consequence beyond refresh, and the task states it: after such a window closes, the next message for g17 finds no entry and gets a fresh window, instead of reusing the closed one. Where the title and the id are the same string, the entry removed is the same as today.

Here is the feature itself with values. A caller sends int id 17, string id g17, member type 2, page 3 and source id menu. Today those values are gone once showScreen returns. With the change, the entry for g17 holds 17, 2, 3 and menu, and while its window is registered refresh("g17") sends the same five arguments again and returns true. If the caller then requests page 4, that entry replaces the earlier one, and a refresh asks for page 4. After the window closes, refresh("g17") returns false and sends nothing.

I record the arguments after showScreen returns, not before. If the session is still null, or the context is not an AppContext2, the existing exception leaves the method as it does now and no failed request is remembered. A null string id needs care: Hashtable throws NullPointerException on a null key, and sendRequest itself makes no such check on its argument. So I skip the recording for null and leave the sending as it is, because a caller that passes null today must not start failing for the sake of a feature it does not use.

I choose not to drop the remembered request when a window closes. A user can ask for a page, close the old window, and only then receive the reply, which opens a new window; if closing had wiped the entry, that new window could not be refreshed. The check on the groups table already blocks refreshes while the group is closed, so the leftover entry does no harm. The price is one small object per distinct group id requested, which seems acceptable for a client.

One limit remains. The remembered entry sits under the id the caller passed, so if the service answers with a different STRING_ID from the one requested, refresh on the answered id returns false. That is probably rare, and guessing a link between the two ids would be worse than declining. The class comment and the comment on sendRequest also need to follow, because the first still describes removal by title and the second says nothing about remembering.

A test should send a request, deliver a message for that id, call refresh, and check that a second node with equal values reaches the context. It should check that refresh returns false before any window exists, for a window opened without a request, for a null id, and after closing. The closing case should use a title different from the id, with a second open group whose id equals that title, so that it pins down both that the right entry goes and that the other one stays.

@@ -4,14 +4,16 @@
  * session that new windows and sendRequest depend on. acceptMessage ignores messages for other
  * services and reads the title and three optional text panels. It then reuses the window stored
  * under the message's id, or creates and registers one, and updates and shows it. The handler
- * listens to each window it creates and, when one closes, removes the table entry keyed by the
- * title that window reports.
+ * listens to each window it creates and, when one closes, removes the table entry that holds that
+ * window, whatever its title is. sendRequest also remembers the last request for each string id,
+ * and refresh sends it again as long as the group's window is open.
  */
 package unnamed;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class W2GroupHandler implements ChatWindowHost, WindowListener {
@@ -20,6 +22,11 @@
      * make containsKey throw NullPointerException.
      */
     private final Hashtable groups = new Hashtable();
+    /**
+     * Maps string ids to the GroupRequest last sent for them. Entries outlive the window, so a
+     * reply that arrives after the old window was closed still opens one that can be refreshed.
+     */
+    private final Hashtable requests = new Hashtable();
     private ClientContext windowContext;
     private ConfigNode session;
 
@@ -75,6 +82,20 @@
         window.setVisible(true);
 
         return true;
+    }
+
+    /*
+     * Returns the string id the given window is registered under, or null if it is not registered.
+     */
+    private String findGroup(MainWindow3 window) {
+        Enumeration keys = groups.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (groups.get(key) == window) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private final TextStyle loadTextPanel(ConfigNode message, String name) {
@@ -101,10 +122,12 @@
     @Override
     public void windowClosed(WindowEvent e) {
         if (e.getSource() instanceof MainWindow3) {
-            String title = ((MainWindow3) e.getSource()).getWindowTitle();
-            // Removal uses the title the window reports as the key, so a later message builds a
-            // fresh window only if that title equals the STRING_ID used at creation.
-            groups.remove(title);
+            // The entry is looked up by the window itself, since its title may differ from the
+            // STRING_ID it was registered under. A later message then builds a fresh window.
+            String key = findGroup((MainWindow3) e.getSource());
+            if (key != null) {
+                groups.remove(key);
+            }
         }
     }
 
@@ -129,7 +152,8 @@
     }
 
     /*
-     * Builds a REQUEST_W2GROUP node for the given group and hands it to the client.
+     * Builds a REQUEST_W2GROUP node for the given group and hands it to the client. The arguments
+     * are remembered under string_id, replacing those of any earlier request, for use by refresh.
      */
     public void sendRequest(int int_id, String string_id, int subType, int page, String sourceId) {
         // session is null until onUserAction runs, so calling this earlier throws
@@ -145,6 +169,50 @@
         // ClassCastException.
         request.putString("SOURCEID", sourceId);
         ((AppContext2) windowContext).showScreen(request);
+
+        // Only a request that was handed off is remembered. Hashtable rejects a null key, so a
+        // request without a string id is sent but cannot be refreshed.
+        if (string_id != null) {
+            requests.put(string_id, new GroupRequest(int_id, subType, page, sourceId));
+        }
+    }
+
+    /*
+     * Sends the last request for the given group again, so that its open window gets the current
+     * contents. Returns false, and sends nothing, if the group has no open window or was never
+     * requested through this handler.
+     */
+    public boolean refresh(String string_id) {
+        // Without an open window the reply would bring back a group the user has closed.
+        if (string_id == null || !groups.containsKey(string_id)) {
+            return false;
+        }
+
+        GroupRequest last = (GroupRequest) requests.get(string_id);
+        // The window may have been opened by a message nobody asked for here.
+        if (last == null) {
+            return false;
+        }
+
+        sendRequest(last.intId, string_id, last.subType, last.page, last.sourceId);
+        return true;
+    }
+
+    /**
+     * The arguments of one sendRequest call, except the string id, which is the table key.
+     */
+    private static class GroupRequest {
+        private final int intId;
+        private final int subType;
+        private final int page;
+        private final String sourceId;
+
+        GroupRequest(int intId, int subType, int page, String sourceId) {
+            this.intId = intId;
+            this.subType = subType;
+            this.page = page;
+            this.sourceId = sourceId;
+        }
     }
 
 }
